The connect-failure tests stop as soon as the home page reports a failed connection. Neither checks what a user does next, which is to tap the button again once the server is reachable. A failed attempt that left the page stuck, or left a timer running that later ended the new connection, would go unnoticed. After both kinds of failure, endpoints down and no answer until the timeout, the tests should show that a second tap connects, that the connection outlasts the 15 s connect timeout, and that it can be ended normally. All existing checks must stay.

Both tests in this file end at the failure itself. The endpoints-down test waits for CONNECT_FAIL, checks that the animation and status text are hidden, brings the endpoints back up in a finally block and is done. The timeout test waits for CONNECT_FAIL after the 15 s without an answer, checks that homeLottie is INVISIBLE and is done. So the idle button is shown to come back after endpoints go down, but nothing proves that it still works.

That is a gap, because the state after a failure is the easiest one to leave half cleaned up. A stale flag could make the page ignore the next tap, and a timeout left over from the failed attempt could end a later, healthy connection. In either case the user has to restart the app, and both tests would still pass.

In the endpoints-down test the retry needs little preparation. Once the finally block has run, the endpoints are up, while the OpenVPN ports still point at a port nothing listens on. A new tap should therefore end in CONNECTED through IKEv2, and I assert Ikev2.TYPE as well as the state. The type check is the weaker of the two, since vpnType may still hold the value from the connection made earlier in the same test. The wait for CONNECTED carries the main weight. I place the retry after the try/finally and not inside it, so that the cleanup stays a plain safety net.

The timeout test is harder, because every plan there points at the silent socket, and moveHomeServer offers no way back. Calling it again with another port cannot undo the move. It replaces every run of digits in encryptPort, so "udp:1194,tcp:443" moved to port 5000 becomes "udp:5000,tcp:5000", and the two different port numbers are gone. The copy also overwrites tcpPorts and udpPorts. The only reliable way back is the server value that the function already reads into s before it copies.

So I let moveHomeServer return a function that sets homeServer back to s and then waits the same 500 ms, so that observers pick up the value. For the example above, calling it makes encryptPort "udp:1194,tcp:443" again. A caller that ignores the result gets what it gets today. I considered a version that takes a block and always restores at the end, but the timeout test has to restore in the middle of its flow, between the failure and the second tap, so a function the test calls itself fits better. The cost is that an assertion failing before that call leaves the server moved, which is already the case now.

In the timeout test I also assert that vpnLogo is VISIBLE before the retry, because that is the view about to be tapped. The endpoints-down test makes a similar set of visibility checks after its failure. I don't assert a VPN type for this retry: with the original ports back either plan could connect, and the point is only that the page recovers.

After each retry I run the clock for 17 s and check the state again, from ConnectHome and from VpnListener. With a timer left over from the failed attempt, CONNECTED could be reached at first and then lost within those 17 s. A check made right after connecting would miss that. The two seconds beyond the 15 s timeout match the margin the timeout test already uses with its idleFor call.

Each test then disconnects through the cancelConnecting dialog and waits for NOT_CONNECTED. This shows that the second connection can be ended normally, and it avoids leaving a live connection to whichever test runs next, which matters if the VPN state is shared between tests, as it probably is. The disconnect steps stay written out in both tests, since they are only four short lines. The header comment describes what each test covers, so it has to mention the second tap too.

@@ -3,8 +3,9 @@
  * ConnectFailTest points the OpenVPN ports at a port nothing listens on, so the IKEv2 plan
  * connects; it then takes every backend endpoint down so both plans fail. ConnectTimeoutTest
  * points every plan at a socket that takes datagrams and never answers, so the attempt stays
- * connecting until the 15 s timeout. Both tests start from ConnectHome.open and read the state
- * through ConnectHome.
+ * connecting until the 15 s timeout. After the failure each test makes the server answer again
+ * and taps the button once more, which must connect. Both tests start from ConnectHome.open and
+ * read the state through ConnectHome.
  */
 package com.valvofen.app
 
@@ -26,14 +27,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home server with its OpenVPN ports (encrypted ones too), and its IKEv2 ports if [ikev] is set, moved to [port]. */
-private fun moveHomeServer(port: Int, ikev: Boolean) {
+/**
+ * The home server with its OpenVPN ports (encrypted ones too), and its IKEv2 ports if [ikev] is set, moved to [port].
+ * The returned function puts the server back as it was before the move.
+ */
+private fun moveHomeServer(port: Int, ikev: Boolean): () -> Unit {
     // Every run of digits in encryptPort is replaced, so "udp:1194,tcp:443" with port 5000 becomes
     // "udp:5000,tcp:5000". The short wait lets observers of homeServer pick up the new value.
     val s = VpsManager.homeServer.value!!
     VpsManager.homeServer.value = s.copy(tcpPorts = "tcp:$port", udpPorts = "udp:$port", encryptPort = s.encryptPort.replace(Regex("\\d+"), "$port"),
         ikevPorts = if (ikev) "udp:$port" else s.ikevPorts)
     Host.run(500)
+    return {
+        VpsManager.homeServer.value = s
+        Host.run(500)
+    }
 }
 
 /**
@@ -74,6 +82,20 @@
         } finally {
             Host.backend.setEndpointsUp(true)
         }
+
+        // The endpoints answer again: a tap on the idle button starts over, and IKEv2 connects,
+        // because the OpenVPN ports still lead nowhere.
+        ConnectHome.tap(b.vpnLogo)
+        assertTrue("${ConnectHome.state}", ConnectHome.until(VPNState.CONNECTED))
+        assertEquals(Ikev2.TYPE, VpnListener.vpnType)
+        // Nothing left over from the failed attempt ends the new connection.
+        Host.run(17_000)
+        assertEquals(VPNState.CONNECTED, ConnectHome.state)
+        assertEquals(VPNState.CONNECTED, VpnListener.getCurVpnState())
+        ConnectHome.tap(b.vpnLogo)
+        Host.run(500)
+        ConnectHome.press(home.childFragmentManager, "cancelConnecting", R.id.confirm)
+        assertTrue(ConnectHome.until(VPNState.NOT_CONNECTED))
     }
 }
 
@@ -88,7 +110,7 @@
         // answered.
         localUdp().use { silent ->
             // Every plan's endpoint takes the datagram and never answers.
-            moveHomeServer(silent.localPort, ikev = true)
+            val restoreHomeServer = moveHomeServer(silent.localPort, ikev = true)
             ConnectHome.tap(b.vpnLogo)
             assertTrue(ConnectHome.until(VPNState.CONNECTING, 3_000))
             assertEquals(View.VISIBLE, b.homeLottie.visibility)
@@ -109,6 +131,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))
             assertTrue("${ConnectHome.state}", ConnectHome.until(VPNState.CONNECT_FAIL, 3_000))
             assertEquals(View.INVISIBLE, b.homeLottie.visibility)
+            assertEquals(View.VISIBLE, b.vpnLogo.visibility)
+
+            // Back on its own ports the server answers: the next tap connects and stays connected
+            // past the 15 s connect timeout.
+            restoreHomeServer()
+            ConnectHome.tap(b.vpnLogo)
+            assertTrue("${ConnectHome.state}", ConnectHome.until(VPNState.CONNECTED))
+            Host.run(17_000)
+            assertEquals(VPNState.CONNECTED, ConnectHome.state)
+            assertEquals(VPNState.CONNECTED, VpnListener.getCurVpnState())
+            ConnectHome.tap(b.vpnLogo)
+            Host.run(500)
+            ConnectHome.press(home.childFragmentManager, "cancelConnecting", R.id.confirm)
+            assertTrue(ConnectHome.until(VPNState.NOT_CONNECTED))
         }
     }
 }
